The wallpaper picker loses its place. It always opens at the top of the grid, even when the current wallpaper sits far down the list, so the user has to hunt for the marked square. Recreating the screen, for example on rotation, is worse. The choice the user just tapped is replaced by the wid the screen was opened with, and going back then returns the old wallpaper. The picker should open with the current wallpaper in view. After recreation it should keep both the user's choice and the scroll position.

Today the selection comes from one place only. In onCreate, selectedWid is set from the intent's "wid" extra, and nothing else feeds it at start-up. Any tap on a grid item changes it through setSelectedWid, but that value lives only in the activity instance. When the system recreates the activity, onCreate runs again with the same intent and the tap is forgotten. onBackPressed and the back image's listener both return whatever selectedWid holds. A user who opened the picker with wid "w3", tapped "w17" and then rotated would get "w3" back with RESULT_OK. That is a silent loss of the choice, not just a cosmetic glitch.

The second gap is position. bindAdapter creates a fresh WallpaperAdapter and calls wallpaperGrid.setAdapter, which leaves the grid at its first row. With thirty wallpapers and the current one at index 24, the marker sits in the ninth row of three, well below the fold on most phones. Nothing ever calls setSelection, so the user starts at row zero every time.

Both problems are about the picker's starting state, so I want one mechanism that decides where the grid starts and what is selected. I save selectedWid and the grid's first visible position in onSaveInstanceState. In onCreate I read them back when a saved bundle exists, and I fall back to the intent extra only when it does not. The keys are plain strings used only in the instance-state bundle. They touch no server call and no stored format, and the "wid" result extra stays exactly as it is.

Applying the position is trickier than it looks, because the list can arrive late. loadWallpapers binds at once only when the static wallpaperList is already filled. Otherwise it sends a request, and the WallpaperListCallback later fills the list and calls refreshGrid, which calls bindAdapter. The only moment the grid has items is therefore inside bindAdapter, so the positioning step has to run from there rather than from onCreate. If I called setSelection in onCreate, it would act on an empty grid whenever the list was still null.

bindAdapter may also run more than once per screen. It is public and reachable through refreshGrid. The item click listener probably redraws the marker after changing selectedWid, possibly through that same path. Scrolling on every bind would then yank the grid back while the user is tapping, so the positioning must happen once per activity instance. I keep a boolean, initialPositionApplied, that is set the first time bindAdapter runs. Every later bind skips the setSelection call.

For the position itself, a restored first-visible index takes priority. It reflects where the user actually was, which may differ from where the selected item is. Without one, I look up the index of selectedWid in wallpaperList by comparing keys with equals, the same comparison getView uses to draw the marker. If there is no selection, or the key is not in the list, the index is -1 and nothing is scrolled. In that case the grid opens at the top as it does today.

I considered scrolling to the selected item even after recreation and ignoring the saved scroll offset. That would throw away the user's browsing position, which is exactly what the task asks to keep. Restoring only the offset and never scrolling to the selection on a first open would leave the main complaint in place. Taking the restored offset first and the selection index second covers both cases with one rule.

Several edge cases need care. A saved position may no longer fit the list. The static list survives only as long as the process, so after process death the list is fetched again and may be shorter. I therefore check the position against adapter.getCount() before calling setSelection and skip out-of-range values. Saving state before the list has ever been bound is another case. At that point the grid's first visible position means nothing, so onSaveInstanceState stores the still-pending restoredFirstVisible instead, which may be -1. That way a pending position survives a second recreation that happens before the request returns.

Some details of the saved selection matter too. selectedWid may be null when saved. Bundle.putString accepts null, and getString then returns null, which matches the "no selection" state the intent path would also give. I declare onSaveInstanceState public rather than protected. Widening access is always a legal override, whatever visibility the base activity class uses for it, and it matches the public onCreate already in the class.

Take the two examples under the new lines. In the first, there is no saved state, the intent wid is "w24" at index 24 of a cached thirty-item list, and there is no restored offset. indexOfWid returns 24, 24 is less than 30, and setSelection(24) brings the row holding that item to the top. Under the present lines the grid opens at position 0. In the second, the user rotates after tapping "w17" while the first visible position is 12. The saved bundle holds "w17" and 12. The new instance sets selectedWid to "w17", binds the cached list, and calls setSelection(12). Going back returns "w17" rather than "w3".

Nothing that callers depend on changes. setSelectedWid, getSelectedWid, refreshGrid and the static list accessors keep their signatures and behaviour. WallpaperAdapter is untouched, so the item click listener still reaches the activity through adapter.activity. onBackPressed still returns RESULT_OK with "wid" only when a selection exists. I also update the comments in onCreate and bindAdapter, which would otherwise wrongly describe the intent as the only source of the selection and the bind as doing nothing but redraw.

A test should pin down three things. First, recreating the activity after changing the selection makes onBackPressed return the changed wid and not the intent's. Second, a first open with a known wid scrolls the grid so that its first visible position reaches the selected index. Third, a later rebind does not move the scroll position, and a saved position beyond the list size is ignored without an exception.

@@ -33,12 +33,23 @@
 
 public class ChangeWallpagerActivity extends KXActivity {
 
+    /** Instance-state keys; they live only in the saved bundle of this screen. */
+    public static final String STATE_SELECTED_WID = "changewallpager.selectedWid";
+    public static final String STATE_FIRST_VISIBLE = "changewallpager.firstVisible";
+
     public ImageView backButton;
     public GridView wallpaperGrid;
 
     public WallpaperAdapter adapter;
 
     public String selectedWid = null;
+    /**
+     * First visible grid position carried over from a recreated screen, or -1 when there is none.
+     * It is applied once, on the first bind that has a list to show.
+     */
+    public int restoredFirstVisible = -1;
+    /** Set once the starting scroll position has been applied, so later binds do not move the grid. */
+    public boolean initialPositionApplied = false;
     /**
      * Static, so a fetched list stays for the life of the process and is shared by every instance
      * of this screen.
@@ -84,10 +95,11 @@
 
     public final void bindAdapter() {
         // A new adapter is made on each bind, so the grid redraws from the current static list and
-        // selection.
+        // selection. Only the first bind also sets the starting scroll position.
         adapter = new WallpaperAdapter();
         adapter.setWallpapers(ChangeWallpagerActivity.wallpaperList);
         wallpaperGrid.setAdapter(adapter);
+        applyInitialPosition();
     }
 
     @Override
@@ -107,16 +119,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.changewallpager_activity);
         initViews();
-        // The incoming wid marks the current wallpaper before any list is bound.
-        selectedWid = getIntent().getStringExtra("wid");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the user's choice and scroll position rather than going back
+            // to the wid it was opened with.
+            selectedWid = savedInstanceState.getString(STATE_SELECTED_WID);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        } else {
+            // The incoming wid marks the current wallpaper before any list is bound.
+            selectedWid = getIntent().getStringExtra("wid");
+        }
         initListeners();
         loadWallpapers();
         afterCreate();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WID, selectedWid);
+        // Before the list has been bound the grid position means nothing, so a position still
+        // waiting to be applied is carried over instead.
+        if (initialPositionApplied) {
+            outState.putInt(STATE_FIRST_VISIBLE, wallpaperGrid.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FIRST_VISIBLE, restoredFirstVisible);
+        }
+    }
+
     public final void initListeners() {
         // The back image uses WallpaperSelectClickListener rather than calling onBackPressed.
         backButton.setOnClickListener(new WallpaperSelectClickListener(this));
+    }
+
+    public final void applyInitialPosition() {
+        if (initialPositionApplied) {
+            return;
+        }
+        initialPositionApplied = true;
+        // A restored scroll position wins; otherwise the selected wallpaper is brought into view.
+        int position = restoredFirstVisible >= 0 ? restoredFirstVisible : indexOfWid(selectedWid);
+        restoredFirstVisible = -1;
+        // A refetched list may be shorter than the one the position was saved against.
+        if (position >= 0 && position < adapter.getCount()) {
+            wallpaperGrid.setSelection(position);
+        }
+    }
+
+    public final int indexOfWid(String wid) {
+        if (wid == null || wallpaperList == null) {
+            return -1;
+        }
+        for (int i = 0; i < wallpaperList.size(); i++) {
+            if (wid.equals(wallpaperList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class WallpaperAdapter extends BaseAdapter {
